Both confirmation dialogs can go on using outdated arguments. Only the modifier is really optional, yet the save, discard, confirm and dismiss handlers and the name of the item being deleted can also be flagged as defaulted. When that happens, a new value counts as unchanged, even if the caller reports it as changed, and the dialog may not refresh. A button could then run an old handler, or the delete prompt could name the wrong item. Changes to these required arguments should always be noticed, whatever the defaults argument says. Leaving out the modifier must keep working.

Each dialog folds the state of its four parameters into changed$iv, one three-bit slot per parameter. For the second, third and fourth parameters the present code looks at defaults first. If the matching bit is set, it ORs in 48, 384 or 3072 and never consults the composer. That treatment suits a parameter that falls back to a fixed value, because a fixed value cannot change between passes. The handlers and the item name have no such fallback. Whatever the caller hands over is what gets used, and it can differ on every pass.

The effect shows in the unsaved-changes dialog. Take a call with changed at 0, defaults at 2, a new onSave, and the other three parameters unchanged. The slots become 2, 48, 128 and 1024. Since 48 contains bit 16, the onSave slot looks unchanged, the masked value comes to 1170, and the body may be skipped although onSave is new. Once the defaults bit no longer matters here, the composer check writes 32 for onSave. Bit 16 is then missing, the masked value is no longer 1170, and the body runs with the new handler.

A caller that already knows the answer fares no better. If changed arrives with 32 in the onSave slot, meaning changed, and defaults is 2, the present code ORs 48 on top and the slot ends at 48. The caller's own report is overwritten by a claim that the value is fixed. With the defaults branch gone, the slot is non-zero under mask 112, so no check is made and 32 stays as the caller wrote it.

The delete dialog has the same shape, and its last slot matters most. There the fourth parameter is what, the item name, and a set bit 8 in defaults writes 3072 without comparing the string at all. A prompt that asks about one item while its confirm handler belongs to another is the worst outcome this code could produce. After the change the name goes through $composer.changed(what) whenever the caller leaves its slot empty, which gives 2048 for a different name and 1024 for an equal one.

I considered keeping the branches and writing the changed value instead, 32 rather than 48 for example. That would be safe but would force the body to run on every pass for such a caller, even when nothing moved. Clearing the extra bits of defaults on entry would also work, but it would leave branches that can never be taken, and the value is probably handed on to the restart object as well. Rejecting the bits with an exception would break calls that run today. Dropping the three branches says most directly that these parameters have no default.

The modifier keeps its defaults branch, since it is the one parameter with a real fallback. Callers that leave the higher bits clear see no difference: for them the code already goes straight to the check on changed, and the masks and written values are the same. Callers that do set those bits will see the body run when a handler or the name differs, which is the point. The number of composer checks for these slots also stops depending on defaults. The helper local changed$iv2 in the delete dialog has no purpose once its branch is gone, so it goes too.

The comment above the slot logic says that any defaulted parameter gets 6, which would become misleading. It should say that only the modifier can be defaulted and why the handlers must stay tracked. I also want the header to state the rule once for both dialogs, and a short remark in the delete dialog, because someone reading only that method would otherwise wonder why defaults is consulted for one parameter and ignored for the rest.

A test should compose each dialog with the higher defaults bits set, replace one handler or the name, recompose, and assert that the new handler fires or the new name appears. It should cover both an empty slot and a slot the caller already marked as changed. A companion case should repeat the call with identical arguments and confirm that the body can still be skipped, so that the fix does not turn into constant recomposition.

@@ -4,6 +4,9 @@
  * change state into a bitmask and skip the body when nothing changed and the composer allows it.
  * Otherwise they resolve button labels from string resources, call the dialog and register a
  * restart object on the group's scope.
+ *
+ * Only the modifier can be left to its default. The handlers and the item name are required, so
+ * their change state never depends on the defaults argument.
  */
 package com.syrono.ai.keyboard.lib.compose;
 
@@ -31,9 +34,11 @@
         UnsignedKt.checkNotNullParameter(onDismiss, "onDismiss");
         Composer $composer = composer.startRestartGroup(276009745);
         // Each parameter owns a three-bit slot in changed$iv, with masks 14, 112, 896 and 7168 for
-        // modifier, onSave, onDiscard and onDismiss. A defaulted parameter gets 6, a slot the
-        // caller already filled is kept, and otherwise the composer's check writes 4 for changed
-        // or 2 for unchanged.
+        // modifier, onSave, onDiscard and onDismiss. Only modifier has a default, so only its slot
+        // can be set to 6 from defaults. The handlers are required and stay tracked whatever
+        // defaults says, since a new handler could be missed otherwise. A slot the caller already
+        // filled is kept, and otherwise the composer's check writes 4 for changed or 2 for
+        // unchanged.
         if ((defaults & 1) != 0) {
             changed$iv = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -41,19 +46,13 @@
         } else {
             changed$iv = changed;
         }
-        if ((defaults & 2) != 0) {
-            changed$iv |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             changed$iv |= $composer.changedInstance(onSave) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            changed$iv |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             changed$iv |= $composer.changedInstance(onDiscard) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            changed$iv |= 3072;
-        } else if ((changed & 7168) == 0) {
+        if ((changed & 7168) == 0) {
             changed$iv |= $composer.changedInstance(onDismiss) ? 2048 : 1024;
         }
         // Skipping needs bit 0 clear and each slot showing unchanged without its top bit. With all
@@ -100,20 +99,16 @@
         } else {
             changed$iv = changed;
         }
-        int changed$iv2 = defaults & 2;
-        if (changed$iv2 != 0) {
-            changed$iv |= 48;
-        } else if ((changed & 112) == 0) {
+        // onConfirm, onDismiss and what are required, so defaults is not consulted for them. A
+        // missed change here could leave the prompt naming one item while onConfirm deletes
+        // another.
+        if ((changed & 112) == 0) {
             changed$iv |= $composer.changedInstance(onConfirm) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            changed$iv |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             changed$iv |= $composer.changedInstance(onDismiss) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            changed$iv |= 3072;
-        } else if ((changed & 7168) == 0) {
+        if ((changed & 7168) == 0) {
             // Unlike the unsaved-changes dialog, the fourth slot tracks what with changed() rather
             // than changedInstance(), so the string is compared by value.
             changed$iv |= $composer.changed(what) ? 2048 : 1024;
